The full-screen ad's player listener repeats the same two patterns over and over. Every callback tests whether the ad event listener is set before forwarding. The prepared callback has three near-identical blocks that each check one overlay view for null and then make it visible. The repetition makes the callbacks harder to read. It also makes it easy for a new overlay or callback to be added with a slightly different guard. The callbacks should state their intent once per view and once per forward. Nothing a caller or user sees should change: the same events, visibility changes and texts.

Three callbacks start with the same condition, `view.adEventListener != null`, before calling `onPlayEnd`, `onError` or `onPlayStart`. The fourth callback, `onInfo`, is empty. `onPrepared` then repeats another pattern three times for `view.titleText`, `view.volumeIcon` and `view.descText`. Each time it checks the field for null and, if it is present, calls `setVisibility(View.VISIBLE)`. For the title and the description it then sets a text. The logic is correct. The problem is that the same guard is written six times in slightly different shapes, which buries what each callback is for.

For the overlay views I want a small private helper that takes a `View`. If the view is null it does nothing and returns false. Otherwise it makes the view visible and returns true. Returning the boolean lets the title and description blocks read as "if it was revealed, fill in its text". The volume icon shrinks to a single call. The helper takes plain `View`, so it accepts whatever concrete widget types the ad view declares for these fields; they are probably `TextView`s and an image view, all subclasses of `View`. `View` is already imported, so no new import is needed.

For the listener forwarding, the actual call differs per callback. I don't want to name the listener's type here, since it is declared elsewhere and I would only be guessing at it. So I keep the calls inline and move only the condition into a `hasAdEventListener()` method. That keeps one definition of "forwarding is enabled". The condition is still read fresh on every callback, so a listener attached or cleared between events behaves as before. A wrapper that takes a lambda per event would be more machinery than three call sites justify.

I also considered routing `textView` in `onError` through the new reveal helper. That would quietly change behaviour. Today a null `textView` fails with an exception on every error, and the helper would swallow that. The activity passes its `switchView` here, so in practice the reference is probably always set. Still, a refactor should not turn a failure into a silent no-op, so that line stays exactly as it is, along with its comment about running even without a listener.

Order matters in `onPrepared`. The listener's `onPlayStart` still fires first. Each view is still made visible before its text is set, and the three views are still handled in the same sequence: title, volume icon, description. The integer division comment stays next to the `setText` it describes. The reward text is still built from the `hrsdk_fullscreen_video_reward_text` format and `ad.closeTime`. None of the comments become false. The file header still accurately says each callback forwards only when a listener is set.

Take a prepared event where the video reports a duration of 15900 ms and all three overlay views exist. Today the title becomes visible and reads "15", the icon becomes visible, and the description becomes visible with the format filled from `closeTime`. After the change the same three views become visible in the same order and the title still reads "15", because `getDuration() / 1000` is unchanged. Now take a layout where `volumeIcon` is null and the listener is null. Before, `onPlayStart` is skipped and the icon block is skipped. After, `hasAdEventListener()` returns false and `reveal(null)` returns false without touching anything. The title and description are still handled.

Nothing outside this class needs to change. The constructor signature and the public fields that the activity relies on stay as they are, and the helpers are private. Only `onInfo` remains empty, as before.

A test should drive `onPrepared` with each overlay field set and unset in turn. It should assert that present views end up `VISIBLE` and that absent ones cause no exception, and that the title text equals the truncated second count. It should check that `onPlayStart`, `onPlayEnd` and `onError(what, extra)` reach the listener with the original arguments when one is set and are skipped when it is null. It should also pin that `onError` makes `textView` visible regardless of the listener.

@@ -36,14 +36,14 @@
 
     @Override
     public void onCompletion() {
-        if (view.adEventListener != null) {
+        if (hasAdEventListener()) {
             view.adEventListener.onPlayEnd();
         }
     }
 
     @Override
     public void onError(int what, int extra) {
-        if (view.adEventListener != null) {
+        if (hasAdEventListener()) {
             view.adEventListener.onError(what, extra);
         }
         // Runs even when adEventListener is null, so textView is shown on every error.
@@ -52,19 +52,15 @@
 
     @Override
     public void onPrepared() {
-        if (view.adEventListener != null) {
+        if (hasAdEventListener()) {
             view.adEventListener.onPlayStart();
         }
-        if (view.titleText != null) {
-            view.titleText.setVisibility(View.VISIBLE);
+        if (reveal(view.titleText)) {
             // Integer division truncates, so a duration of 15900 ms shows 15.
             view.titleText.setText(String.valueOf(view.videoView.getDuration() / 1000));
         }
-        if (view.volumeIcon != null) {
-            view.volumeIcon.setVisibility(View.VISIBLE);
-        }
-        if (view.descText != null) {
-            view.descText.setVisibility(View.VISIBLE);
+        reveal(view.volumeIcon);
+        if (reveal(view.descText)) {
             // The first reward text shows the full closeTime; onProgress in the countdown
             // listener counts it down.
             String format = view.getResources().getString(ResourceHelper.getStringId(context, "hrsdk_fullscreen_video_reward_text"));
@@ -77,4 +73,24 @@
     public void onInfo(int what, int extra) {
 
     }
+
+    /**
+     * Whether player events should be forwarded to the ad view's listener.
+     */
+    private boolean hasAdEventListener() {
+        return view.adEventListener != null;
+    }
+
+    /**
+     * Makes target visible when it exists.
+     *
+     * @return true if target was present and is now visible, false if it was null
+     */
+    private static boolean reveal(View target) {
+        if (target == null) {
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
